The ad controller test spells out the same expected message lists over and over. The sequence for a finished rewarded show is built by hand in the reward-type loop and typed out again for the IMO path. The interstitial close-and-reload pair is written twice. Every check repeats the same wrapping around `sent()`, and the target prefix is tied to a bare offset of 18. If the message protocol changes, several copies have to be updated and kept in step. Each expected sequence should be stated once, and every existing check must stay exactly as strict as it is now.

The test class drives the controller and then calls `sent()`. That helper idles the main looper, reads the "Unity" log lines and checks that each starts with "Singletons(Clone).". It strips that prefix with `substring(18, indexOf('(', 18))` and clears the log. Every test compares the resulting method list against a list literal. Almost all of those comparisons have the form `assertEquals(Arrays.asList(...), sent())`, with the list written out inline.

The repetition has structure. A completed rewarded show always sends OnVideoRewarded, then possibly a reward-specific message, then OnVideoClosed and the OnVideoLoaded of the reload. The reward-type loop builds this with a mutable `ArrayList` and `add(1, ...)`. The IMO test writes the same shape again as a literal with HandleVideoRewarded in slot 1. Its comment even says that this is the same message as reward type 4. The interstitial test and the IMO test both write out "HandleIntersClosed", "HandleInterstitialLoaded" as a literal. If the controller one day sends an extra message on close, a maintainer must find every copy. Forgetting one produces a confusing failure in an unrelated test.

The offset 18 is a second, smaller weakness. It only works because "Singletons(Clone)." happens to be 18 characters long. The code needs a comment to justify the number, and the prefix string itself is written in the `startsWith` call a line above. If the game object name changes, the literal and the number must both be updated. Nothing ties them together.

My plan is to name the prefix once as a `TARGET` constant. `sent()` then checks `startsWith(TARGET)` and cuts at `TARGET.length()`. The comment about offset 18 becomes false, so it is reworded to describe the cut without the number. For "Singletons(Clone).OnVideoLoaded(x)", the current code gives substring(18, 31) = "OnVideoLoaded". The new code computes start = 18 from the constant and yields the same "OnVideoLoaded". A message like "Other.OnVideoLoaded(x)" still fails the `startsWith` assertion with the message text as the failure message, exactly as today.

Next, I add a static `rewardedShow(String reward)` that returns the message list of one completed rewarded show. It starts from OnVideoRewarded, OnVideoClosed, OnVideoLoaded and inserts the reward at index 1 when it is not null. This is the loop's current logic moved into one place. For type 2 the loop passes "Respawn" and gets OnVideoRewarded, Respawn, OnVideoClosed, OnVideoLoaded, the same list the loop builds now. For type 0 it passes null and gets the plain three-element list. The IMO test calls `rewardedShow("HandleVideoRewarded")`, which expands to exactly the four-element literal it spells out today. The comment there about reward type 4 stays true and now reads naturally next to the call.

The interstitial pair becomes a `private static final List<String>` built with `Arrays.asList`. A fixed-size list is fine here because nothing modifies it; it is only compared with `equals`. `rewardedShow` returns a fresh `ArrayList` each time because it inserts into it. Sharing a mutable constant there would be a trap.

For the remaining inline comparisons without a failure message, I add `assertSent(String... methods)`, which asserts `Arrays.asList(methods)` equals `sent()`. I considered an overload with a leading message parameter, but `assertSent(String, String...)` next to `assertSent(String...)` makes a call like `assertSent("a", "b")` ambiguous in Java. So the two places that carry a message keep calling `assertEquals` directly. One is "nothing is shown before the load" and the other is the per-type "type " + type. Their failure messages stay unchanged, which matters most in the loop, where the message identifies the failing type.

I also considered collapsing the whole reward-type loop into a table of expected lists. That would make the test longer rather than shorter, and the reward table already reads cleanly next to the helper. Pulling the interstitial init-and-show steps into a helper that also calls the controller would hide the controller calls, and those calls are what each test is about. The helpers only describe expected output; the tests still show every controller call.

No check is loosened. Every comparison is still a full, ordered list equality against `sent()`. The `startsWith` guard on each log line is unchanged in meaning. The empty-list case is also preserved: `assertSent()` with no arguments would compare against an empty list. The calls to `sent()` whose only purpose is draining, such as the one after the three IMO init calls, stay plain `sent()` calls. They must keep clearing the log without asserting anything.

The order in which `sent()` is called relative to the controller calls stays the same in every test. That matters because `sent()` idles the looper, and the "nothing is shown before the load" check depends on `showVideoReward(1)` running before that idle. Replacing `assertEquals(x, sent())` with `assertSent(...)` keeps the single `sent()` call in the same position.

The only new import this needs is none: `List`, `ArrayList` and `Arrays` are already imported. Nothing outside the test class refers to its private members, so the new names are local to this file. What a test run should pin down afterwards is simply that every test still passes against the current controller. A deliberately wrong expectation, such as a missing OnVideoLoaded in `rewardedShow`, should now fail both the reward loop and the IMO test together, which is the point of sharing it.

@@ -35,6 +35,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final MyAdsController controller = new MyAdsController();
 
+    /** The game object every Unity message must go to, as it prefixes the logged message. */
+    private static final String TARGET = "Singletons(Clone).";
+
+    /** What a shown interstitial sends: its close, then the load of the replacement. */
+    private static final List<String> INTERSTITIAL_SHOW = Arrays.asList("HandleIntersClosed", "HandleInterstitialLoaded");
+
     /** Lets the ad callbacks arrive, then returns the methods called on the game object since last asked. */
     private List<String> sent() {
         // The stub loads post their result to the main looper, so without this idle no load or
@@ -42,32 +48,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> methods = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // Every message must go to the game object "Singletons(Clone)"; the log text is the
+            // Every message must go to the game object TARGET names; the log text is the
             // failure message, so a wrong target is shown as it was sent.
-            assertTrue(item.msg, item.msg.startsWith("Singletons(Clone)."));
-            // Offset 18 is the length of "Singletons(Clone).", so
+            assertTrue(item.msg, item.msg.startsWith(TARGET));
+            // The method name starts right after the target, so
             // "Singletons(Clone).OnVideoLoaded(x)" yields "OnVideoLoaded", cut at the parenthesis
             // that opens the message.
-            methods.add(item.msg.substring(18, item.msg.indexOf('(', 18)));
+            int start = TARGET.length();
+            methods.add(item.msg.substring(start, item.msg.indexOf('(', start)));
         }
         ShadowLog.clear();
+        return methods;
+    }
+
+    /** Asserts that exactly these methods, in this order, were called since the last check. */
+    private void assertSent(String... methods) {
+        assertEquals(Arrays.asList(methods), sent());
+    }
+
+    /**
+     * The messages of one completed rewarded show: OnVideoRewarded, then the reward's own message
+     * if it has one, then OnVideoClosed and the OnVideoLoaded of the reload after closing.
+     */
+    private static List<String> rewardedShow(String reward) {
+        List<String> methods = new ArrayList<>(Arrays.asList("OnVideoRewarded", "OnVideoClosed", "OnVideoLoaded"));
+        if (reward != null) {
+            methods.add(1, reward);
+        }
         return methods;
     }
 
     @Test
     public void rewardedVideoLoadsFailsWithoutUnitIdAndLoadsOnReload() {
         controller.initVideoReward("video-1", activity);
-        assertEquals(Arrays.asList("OnVideoLoaded"), sent());
+        assertSent("OnVideoLoaded");
         assertTrue(controller.getVideoLoaded());
 
         // Loading again with an empty unit id must report a failure and clear the loaded flag that
         // the first load set.
         controller.initVideoReward("", activity);
-        assertEquals(Arrays.asList("OnFailedToLoad"), sent());
+        assertSent("OnFailedToLoad");
         assertFalse(controller.getVideoLoaded());
 
         controller.myReloadRewardVideo("video-1");
-        assertEquals(Arrays.asList("OnVideoLoaded"), sent());
+        assertSent("OnVideoLoaded");
         assertTrue(controller.getVideoLoaded());
     }
 
@@ -87,11 +111,7 @@
         String[] rewards = {null, "AddGold", "Respawn", "UnlockCar", "HandleVideoRewarded", null};
         for (int type = 0; type < rewards.length; type++) {
             controller.showVideoReward(type);
-            List<String> expected = new ArrayList<>(Arrays.asList("OnVideoRewarded", "OnVideoClosed", "OnVideoLoaded"));
-            if (rewards[type] != null) {
-                expected.add(1, rewards[type]);
-            }
-            assertEquals("type " + type, expected, sent());
+            assertEquals("type " + type, rewardedShow(rewards[type]), sent());
         }
         assertTrue(controller.getWatchFull());
     }
@@ -101,12 +121,12 @@
         // With an empty unit id the show finds nothing loaded, so the failure is the only message.
         controller.initAds("", activity);
         controller.showInterstitial();
-        assertEquals(Arrays.asList("HandleIntersFailedToLoad"), sent());
+        assertSent("HandleIntersFailedToLoad");
 
         controller.initAds("inter-1", activity);
-        assertEquals(Arrays.asList("HandleInterstitialLoaded"), sent());
+        assertSent("HandleInterstitialLoaded");
         controller.showInterstitial();
-        assertEquals(Arrays.asList("HandleIntersClosed", "HandleInterstitialLoaded"), sent());
+        assertEquals(INTERSTITIAL_SHOW, sent());
     }
 
     @Test
@@ -120,8 +140,8 @@
         controller.showIMORewardedVideo();
         // The IMO rewarded path is expected to send HandleVideoRewarded, the same message as
         // reward type 4.
-        assertEquals(Arrays.asList("OnVideoRewarded", "HandleVideoRewarded", "OnVideoClosed", "OnVideoLoaded"), sent());
+        assertEquals(rewardedShow("HandleVideoRewarded"), sent());
         controller.showIMOInterstitial();
-        assertEquals(Arrays.asList("HandleIntersClosed", "HandleInterstitialLoaded"), sent());
+        assertEquals(INTERSTITIAL_SHOW, sent());
     }
 }
